The group list screen reloads clumsily. Opening it starts two loads at once, and so does coming back from a chat, search or new-group screen. An older, slower load can finish last and overwrite a newer result. Every refresh covers a list that is already on screen with the loading layout. A failed refresh wipes that list behind an error view. A server answer that matches none of the user's groups leaves a blank screen instead of the empty state. The screen should run one load at a time and ignore outdated results. It should keep showing the current list while it refreshes.

Right now the list is loaded by `getGroupList` in two stages. It asks the chat SDK for the groups with `asyncGetGroupsFromServer`. In `onSuccess` it builds a POST request for head URLs, QR codes and descriptions, and sends it through `VolleySingleton`. Four places call it. `initView`, which runs from `onCreate`, calls it once. `onResume` calls it. `onActivityResult` calls it too. The layout's retry click also calls it. Android always follows `onCreate` with `onResume`, so the first opening of the screen starts two full loads. Coming back from a screen started with request code 0 runs `onActivityResult` and then `onResume`, so that starts two loads as well.

Nothing ties a callback to the load that started it. Take two loads in flight where the first finishes later. Its response listener builds a new `GroupAdapter` from its own SDK list and replaces whatever the second load showed. If the user has just left a group, an older answer can bring that group back. The same holds for the SDK's empty-list message through the handler. It also holds for `onError` and the Volley error listener. Each of them sets the final layout state without knowing whether a newer load exists. The SDK calls back on a worker thread, and callbacks can also arrive after `onDestroy`. At that point they still touch `el_loading` of a finished screen.

The second weakness is visual. `getGroupList` starts with `el_loading.setErrorType(EmptyLayout.NETWORK_LOADING)`. It does this even when a list is already displayed, so each `onResume` hides the list behind the loading view until both stages finish. If the refresh fails, `NETWORK_ERROR` replaces the list the user was reading. Nothing on screen was wrong, so a failed background refresh should not throw it away.

The third weakness is in `onResponse`. It takes the non-empty branch whenever the server list has entries. It then joins them against the SDK groups and always ends with `HIDE_LAYOUT`. If none of the returned ids match, `groupBeanList` is empty. The screen then shows an empty list with no message and nothing to tap to retry. In the opposite case, the SDK reports no groups, for example after the user left the last one. The handler shows `NODATA`, but the old adapter with the stale rows stays on the list view.

Cancelling Volley requests alone would not be enough, because the SDK stage cannot be cancelled. Its callbacks must be recognised as outdated instead. I plan to keep a load counter, `loadGeneration`. Each `getGroupList` call increments it and captures the new value in a final local. That value travels to every callback. It goes as `arg1` of the handler message, into the `onError` runnable, and into the listeners, which now take it as a parameter. Each callback returns at once when its value no longer matches. The counter is only changed and compared on the main thread, so it needs no synchronisation. For that reason the server request is no longer queued straight from the SDK worker thread. It is built there and then handed to `runOnUiThread`, which checks the generation, stores the request in `pendingRequest` and adds it to the queue. A newer load can then cancel the older one's server request with `Request.cancel()` from Volley. This saves the network work, and the generation check still catches anything already delivered.

For the duplicate triggers, removing calls is the cleanest fix. `initView` no longer starts a load, because `onResume` always follows and does it. `onActivityResult` no longer reloads, because `onResume` runs right after it when the user returns. I rewrite its comment so the reload is still documented. The retry click on `el_loading` stays as it is. A debounce or an "already loading" flag that skips new calls would be wrong here. After returning from group creation, the newer load must win, not be skipped, so superseding is the right rule.

For the visible list, I plan a small `hasDisplayedGroups` helper that checks `groupAdapter.getCount()`. The loading layout is shown only when nothing is displayed. Failures go through a `showLoadError` helper. With an empty screen it sets `NETWORK_ERROR` as before. With a list on screen it keeps the list and shows a short `Toast`, so the user still learns the refresh failed. That needs the `android.widget.Toast` import. The two early checks, no internet and not connected to the chat server, now feed `showLoadError` through one combined condition, so they raise at most one toast. The `setNoDataContent` text is still set when the chat server is not connected. With an empty screen the final state is the same as today: `NETWORK_ERROR`, after the same content text.

The list view and its item click listener no longer need rebuilding on every success, so `initView` sets them up once. A `showGroups` helper only swaps in a new `GroupAdapter` built from the given list. I keep creating a new adapter rather than changing an existing one. That way I rely on nothing about how `GroupAdapter` stores its items. The click listener reads `groupAdapter` when it is clicked, so it always sees the current adapter. The extras passed to `ChatActivity` are unchanged.

The empty cases follow from that. When the SDK reports no groups, the handler (after its generation check) shows an empty adapter and then `NODATA`. When the server list is empty or null, `onResponse` shows an empty adapter with `NODATA_ENABLE_CLICK`, as before. When the server list is non-empty but the join yields nothing, it now also shows `NODATA_ENABLE_CLICK` instead of hiding the layout. The join itself keeps the response's order and still leaves out SDK groups without a server record. I extend the comment on that only by naming the new no-match case.

`onDestroy` increments the counter so every callback still in flight is ignored. It cancels `pendingRequest` and removes pending `what == 0` messages from the handler. It still clears `instance`, as today.

Here is a concrete case. The user opens the screen and belongs to three groups. Today two SDK calls and two POSTs go out, and two adapters are built one after the other. With the new code there is one SDK call, one POST and one adapter. Now the user opens a chat, leaves that group, and returns. Today `onActivityResult` and `onResume` start loads 3 and 4 while three rows are covered by the loading view. Whichever answer lands last wins, and that may be the one still holding three groups. With the new code only `onResume` starts a load, generation 2. The three rows stay visible until the answer arrives, and then the list shows two rows. If a refresh fails while those rows are visible, they stay and a toast appears instead of the error view.

There are some edge cases. A cancelled Volley request normally delivers nothing, but the listeners check the generation anyway. They also clear `pendingRequest` only when they belong to the current load, so they never drop a newer request's handle. The retry click works only while the empty layout is visible, which means nothing is displayed. In that case it shows loading exactly as today. If the device is offline and a list is shown, the user may see one toast at once and another when the fetch fails. That is acceptable and much milder than losing the list. `response.getList()` is dereferenced exactly as before, and I do not change that.

A test should check several things. Creating and resuming the screen issues exactly one SDK request. Returning through `onActivityResult` issues one load, not two. An SDK or server answer tagged with an older generation leaves the list and layout alone. A failed refresh with rows on screen keeps those rows and does not switch `el_loading` to `NETWORK_ERROR`. A server answer that matches no SDK group ends in `NODATA_ENABLE_CLICK`. An empty SDK answer leaves the adapter with zero items.

Callers are unaffected. `MessageFragment` and `GroupSettingActivity` still only start the activity by class. `instance`, `back` and `onClick` keep their behaviour, and the request URL and parameters are unchanged.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -59,18 +60,33 @@
     private UserBean userBean;
     private GroupHeadUrlListBean groupHeadUrlListBean;
     /**
+     * Incremented whenever a load starts or the screen is destroyed. Every callback carries the
+     * value its load started with and is ignored when it no longer matches.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The server request of the current load, cancelled when a newer load starts or the screen
+     * is destroyed.
+     */
+    private GsonRequest<GroupHeadUrlListBean> pendingRequest;
+    /**
      * Read once from shared preferences in onCreate, defaulting to false, and not refreshed on
      * resume.
      */
     private Boolean isEasemobConnected;// 是否登录环信服务器成功
     
     /**
-     * Only what == 0 is handled: it shows the empty-state layout when the SDK returns no groups.
+     * Only what == 0 is handled: it clears the list and shows the empty-state layout when the SDK
+     * returns no groups, unless arg1 names a load that has been superseded.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
+                    showGroups(new ArrayList<GroupBean>());
                     el_loading.setErrorType(EmptyLayout.NODATA);
                     break;
                 default:
@@ -108,8 +124,34 @@
                 getGroupList();
             }
         });
-        
-        getGroupList();
+
+        // The list view and its click listener are set up once; each load only replaces the
+        // adapter.
+        groupListView = (ListView) findViewById(R.id.lv_group_list);
+        groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+                // 进入群聊
+                Intent intent = new Intent(GroupsActivity.this, ChatActivity.class);
+                // it is group chat
+                intent.putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
+                // ChatActivity receives the group id, head URL, QR code and
+                // description of the tapped row.
+                intent.putExtra("groupId",
+                        groupAdapter.getItem(pos).getGroup().getGroupId());
+                intent.putExtra("headUrl",
+                        groupAdapter.getItem(pos).getHeadUrl());
+                intent.putExtra("qrcode",
+                        groupAdapter.getItem(pos).getQrcode());
+                intent.putExtra("description",
+                        groupAdapter.getItem(pos).getDescription());
+                // Request code 0, like the search and new-group screens. Any return
+                // reloads the list in onResume.
+                startActivityForResult(intent, 0);
+            }
+        });
+
+        // The first load is started by onResume, which always follows onCreate.
     }
 
     /**
@@ -136,18 +178,25 @@
      * get groups from easemobs
      */
     private void getGroupList() {
-        // 设置加载为加载状态
-        el_loading.setErrorType(EmptyLayout.NETWORK_LOADING);
-        // 如果没有连接网络
-        if (!IhomeUtils.hasInternet()) {
-            // These states are shown immediately; the fetch below is still issued, and its
-            // callbacks set the final state.
-            el_loading.setErrorType(EmptyLayout.NETWORK_ERROR);
+        // A newer load supersedes any that is still running.
+        final int generation = ++loadGeneration;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // 设置加载为加载状态；已有列表时保留列表，在后台刷新
+        if (!hasDisplayedGroups()) {
+            el_loading.setErrorType(EmptyLayout.NETWORK_LOADING);
         }
         // 如果没有登录环信,不能进行操作环信服务器
         if (!isEasemobConnected) {
             el_loading.setNoDataContent("没有连上聊天服务器");
-            el_loading.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+        // 如果没有连接网络或没有登录环信
+        if (!IhomeUtils.hasInternet() || !isEasemobConnected) {
+            // These states are shown immediately; the fetch below is still issued, and its
+            // callbacks set the final state.
+            showLoadError();
         }
         // 从环信服务器获取群组列表，再按群id获取群头像等信息
         EMGroupManager.getInstance().asyncGetGroupsFromServer(
@@ -162,11 +211,10 @@
                         }
                         // ids is built above and never null, so this fires only on an empty list.
                         // The empty state goes through the handler to reach the UI thread, as
-                        // onError does with runOnUiThread.
+                        // onError does with runOnUiThread. arg1 names the load it belongs to.
                         if (ids == null || ids.size() < 1) {
-                            Message msg = Message.obtain();
-                            msg.what = 0;
-                            handler.sendEmptyMessage(msg.what);
+                            Message msg = handler.obtainMessage(0, generation, 0);
+                            handler.sendMessage(msg);
                             return;
                         }
                         Log.i("TAG", grouplist.size() + "=======" + MyApplication.getInstance()
@@ -174,13 +222,24 @@
                         Map<String, Object> params = new HashMap<String, Object>();
                         params.put("ids", ids);
                         String url = "http://server.example/app/getGroupHeadUrlListByIds";
-                        GsonRequest<GroupHeadUrlListBean> gRequest = new GsonRequest<GroupHeadUrlListBean>(
+                        final GsonRequest<GroupHeadUrlListBean> gRequest = new GsonRequest<GroupHeadUrlListBean>(
                                 Request.Method.POST, url, GroupHeadUrlListBean.class, params,
-                                getResponseListener(grouplist), getErrorListener());
+                                getResponseListener(grouplist, generation),
+                                getErrorListener(generation));
 
                         // Volley delivers both listeners on the main thread, so they may touch
-                        // views directly.
-                        VolleySingleton.getInstance(GroupsActivity.this).addToRequestQueue(gRequest);
+                        // views directly. The request is queued from the main thread as well, so
+                        // that a newer load or onDestroy can cancel it there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                pendingRequest = gRequest;
+                                VolleySingleton.getInstance(GroupsActivity.this).addToRequestQueue(gRequest);
+                            }
+                        });
 
                     }
 
@@ -189,7 +248,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                el_loading.setErrorType(EmptyLayout.NETWORK_ERROR);
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                showLoadError();
                             }
                         });
                     }
@@ -200,18 +262,25 @@
      * 获取群图片的listener
      * 
      * @param grouplist
+     * @param generation 发起本次加载时的加载序号
      * @return
      */
-    private Response.Listener<GroupHeadUrlListBean> getResponseListener(final List<EMGroup> grouplist) {
+    private Response.Listener<GroupHeadUrlListBean> getResponseListener(final List<EMGroup> grouplist,
+            final int generation) {
         return new Response.Listener<GroupHeadUrlListBean>() {
 
             @Override
             public void onResponse(GroupHeadUrlListBean response) {
+                // A response of a superseded load is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingRequest = null;
                 Log.i("TAG", "  " + el_loading.getErrorState());
                 // A group appears only when its id is in both the SDK list and the server
                 // response. Display order follows the response, and SDK groups without a server
-                // record are left out. A response with an empty list shows the clickable no-data
-                // state.
+                // record are left out. A response with an empty list, or one whose ids match
+                // none of the SDK groups, shows the clickable no-data state.
                 if (response != null && response.getList().size() > 0) {
                     groupHeadUrlListBean = response;
                     List<GroupBean> groupBeanList = new ArrayList<GroupBean>();
@@ -229,35 +298,16 @@
                             }
                         }
                     }
-                    // The adapter and click listener are rebuilt on every successful load.
-                    groupListView = (ListView) findViewById(R.id.lv_group_list);
-                    groupAdapter = new GroupAdapter(GroupsActivity.this, 1, groupBeanList);
-                    groupListView.setAdapter(groupAdapter);
-                    groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-                            // 进入群聊
-                            Intent intent = new Intent(GroupsActivity.this, ChatActivity.class);
-                            // it is group chat
-                            intent.putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
-                            // ChatActivity receives the group id, head URL, QR code and
-                            // description of the tapped row.
-                            intent.putExtra("groupId",
-                                    groupAdapter.getItem(pos).getGroup().getGroupId());
-                            intent.putExtra("headUrl",
-                                    groupAdapter.getItem(pos).getHeadUrl());
-                            intent.putExtra("qrcode",
-                                    groupAdapter.getItem(pos).getQrcode());
-                            intent.putExtra("description",
-                                    groupAdapter.getItem(pos).getDescription());
-                            // Request code 0, like the search and new-group screens. Any return
-                            // reloads the list in onActivityResult.
-                            startActivityForResult(intent, 0);
-                        }
-                    });
-                    groupAdapter.notifyDataSetChanged();
-                    el_loading.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                    // Only the adapter is replaced; the list view and its click listener are set
+                    // up once in initView.
+                    showGroups(groupBeanList);
+                    if (groupBeanList.isEmpty()) {
+                        el_loading.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+                    } else {
+                        el_loading.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                    }
                 } else {
+                    showGroups(new ArrayList<GroupBean>());
                     el_loading.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
                 }
 
@@ -268,27 +318,59 @@
     /**
      * 获取群图片的异常listener
      * 
+     * @param generation 发起本次加载时的加载序号
      * @return
      */
-    private Response.ErrorListener getErrorListener() {
+    private Response.ErrorListener getErrorListener(final int generation) {
         return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                el_loading.setErrorType(EmptyLayout.NETWORK_ERROR);
+                // An error of a superseded load is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingRequest = null;
+                showLoadError();
 
             }
         };
     }
 
     /**
+     * 当前是否已显示群组列表
+     */
+    private boolean hasDisplayedGroups() {
+        return groupAdapter != null && groupAdapter.getCount() > 0;
+    }
+
+    /**
+     * 用新的adapter显示群组
+     */
+    private void showGroups(List<GroupBean> groupBeanList) {
+        groupAdapter = new GroupAdapter(GroupsActivity.this, 1, groupBeanList);
+        groupListView.setAdapter(groupAdapter);
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载失败：已有列表时保留列表并提示，否则显示错误布局
+     */
+    private void showLoadError() {
+        if (hasDisplayedGroups()) {
+            Toast.makeText(this, "刷新群组失败", Toast.LENGTH_SHORT).show();
+        } else {
+            el_loading.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+    }
+
+    /**
      * 返回结果时实时更新
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads after returning from chat, search or group creation, so joined, left or new
-        // groups appear.
-        getGroupList();
+        // No reload here: onResume always follows a return from chat, search or group creation
+        // and reloads the list there, so joined, left or new groups appear.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -304,6 +386,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late callbacks of a load still in flight must not touch the destroyed screen.
+        loadGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        handler.removeMessages(0);
         // Cleared so the static field does not keep a destroyed activity reachable.
         instance = null;
     }
